The section listing screen shows sections in the order they arrived, and the user has no way to change that order there. Someone who wants a section earlier has to rebuild the list. Let the user long-press a row and drag it up or down, with the held row visibly marked. The list handed back on leaving the screen should follow the new order, and taps after a drag must still act on the right row. When a group assessment is passed in, the order must stay fixed, because that mode only permits editing.

The screen gives sectionList to the adapter through setData, shows it in a vertical LinearLayoutManager, and puts the same sectionList in the result under "sectionObjList" when the user leaves. Nothing in setAdapter attaches any drag handling to rvSections, so the order on entry is the order on exit. For an ordered list of test sections that is a real gap, because order is part of what the user is composing.

RecyclerView already ships the right tool. ItemTouchHelper with a SimpleCallback handles the long press, the drag, scrolling at the edges and the settle animation, and it comes from the library that provides LinearLayoutManager. I prefer it to "move up" and "move down" entries in the bottom sheet. Those would need new layout entries and texts outside this class, and they would move a section only one step per visit to the sheet.

The callback works directly on sectionList. In onMove I take the entry out at the dragged row's position, insert it at the target's position and call notifyItemMoved with the same two positions. Removing and inserting, rather than swapping, matches what notifyItemMoved means even when the target is more than one row away. This relies on the adapter keeping the reference it gets in setData, which it probably does, but I should confirm that in AssessmentSectionAdapter.

Take a list of Reading, Writing and Listening, where the user wants Listening first. At present a long press and drag on that row reorders nothing, and the result holds Reading, Writing, Listening. With the callback attached, the drag typically arrives as a move from 2 to 1 and then from 1 to 0, which leaves Listening, Reading, Writing in sectionList. If a fast drag reports 0 to 2 in one call instead, the original list becomes Writing, Listening, Reading, and the adapter is told of the same single move.

Row indexes need care. The onMoreClick callbacks record the index they are given, and the sheet actions and the edit result later depend on it. notifyItemMoved does not rebind rows, so if the adapter captures the position at bind time, a tap after a drag could report the old index and the wrong section would open. To prevent that, clearView triggers a notifyDataSetChanged once the row has been dropped, so every visible row is bound again with its current position.

I post that refresh to the RecyclerView instead of calling it straight from clearView. ItemTouchHelper can call clearView when a child view is detached, which may happen during a layout pass, and RecyclerView rejects adapter notifications at that moment. Refreshing on every onMove would be worse, because a rebind can replace the holder that is under the user's finger. A short window remains while the dropped row settles, in which other rows have not been rebound yet; it matters only if the adapter does capture positions.

The group assessment case must stay as restricted as it is. When a single "sectionObj" is passed, groupAssessmentObject stays null and the list remains open to changes; when a group assessment comes in, only editing is meant to be possible. I therefore attach the helper in setAdapter only if groupAssessmentObject is null. The check belongs there and not inside the callback, because editing a section can later put a placeholder into that field. A live check would then switch dragging off after the first edit.

Some smaller cases follow from this. With one section there is nothing to reorder, so isLongPressDragEnabled returns true only when sectionList holds more than one entry; it is read on each long press, so it follows additions and removals. A holder that is being removed can report NO_POSITION, so onMove returns false in that case and leaves the list alone. The swipe directions are 0, so onSwiped has nothing to do. The dragged row is drawn at 0.7 alpha while it is held, and clearView sets it back to 1, which matters because the view is reused.

Callers need no code change. CreateAssessmentTest and CreateSectionActivity both open this screen with a plain Intent, and the result keeps its key, its type and RESULT_OK. What they can notice is that the entries may come back in a different order from the one they sent. I still have to check that whatever consumes the result follows list order and does not match entries by their former position.

A UI test should open the screen with three sections and no group assessment, drag the last one to the top, press Done and compare the returned order. A second should tap a row after a drag and check that the section opened is the one shown there. A third should pass a group assessment and confirm that a drag changes nothing. A fourth should edit a section first and then drag, which pins down that the placeholder does not disable reordering.

@@ -1,5 +1,5 @@
 /*
- * Lists assessment sections, lets the user add, edit or remove them, and hands the current list
+ * Lists assessment sections, lets the user add, edit, reorder or remove them, and hands the list
  * back to the caller when the screen is left. onCreate reads either one "sectionObj" or a
  * "sectionObjList" with an optional group assessment from the intent, then builds the bottom sheet
  * and the adapter. Row taps and the sheet's edit entry open CreateSectionActivity through
@@ -17,7 +17,9 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivia.base.R
 import com.privivia.base.adapters.AssessmentSectionAdapter
 import com.privivia.base.baseClasses.BaseActivity
@@ -60,6 +62,51 @@
     }
 
     /**
+     * Lets a long press pick up a row and drag it to another position. The move is made in
+     * sectionList itself, so the list returned to the caller has the order shown on screen.
+     */
+    private val reorderCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // A single section has nowhere to go, so its row is not picked up.
+        override fun isLongPressDragEnabled(): Boolean = sectionList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            sectionList.add(to, sectionList.removeAt(from))
+            sectionAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the rows so that later clicks report the new positions. Posted because
+            // clearView may run during a layout pass, when the adapter must not be notified.
+            recyclerView.post { sectionAdapter?.notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * Both callbacks record the index and section first, so the sheet actions and the edit result
      * later know which row they concern.
      */
@@ -119,7 +166,7 @@
         AppUtils.changeFloatingBtnColor(binding.btnAddSection, accentColor)
 
         // A single "sectionObj" takes precedence over "sectionObjList"; in that case
-        // groupAssessmentObject stays null, so add and remove remain available.
+        // groupAssessmentObject stays null, so add, remove and reorder remain available.
         if (intent.getSerializableExtra("sectionObj") != null) {
             assessmentSection = intent.getSerializableExtra("sectionObj") as TestSection
             sectionList.add(assessmentSection!!)
@@ -138,7 +185,8 @@
         binding.btnAddSection.setOnClickListener(this)
         onBackButtonPressed {
             // Every exit through back, including the Done button, the home item and deleting the
-            // last section, returns the current list under "sectionObjList" with RESULT_OK.
+            // last section, returns the current list, in the order shown, under "sectionObjList"
+            // with RESULT_OK.
             val data = Intent()
             data.putExtra("sectionObjList", sectionList)
             setResult(Activity.RESULT_OK, data)
@@ -171,6 +219,11 @@
             adapter = sectionAdapter
         }
         sectionAdapter?.setData(sectionList)
+        // Decided once here, because editing a section may later fill groupAssessmentObject with
+        // a placeholder, which must not switch reordering off.
+        if (groupAssessmentObject == null) {
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(binding.rvSections)
+        }
     }
 
     override fun onClick(v: View?) {
